The invite screen spreads the rules for the three invite targets across places that have to agree. The mobile_type values 1, 2 and 3 are bare numbers in the click switch, and a comment elsewhere repeats the same mapping. The phone-number rule, the request parameters and the request call are all packed into the dialog listener. Please tidy this so the meaning of each target, the phone check and the invite request are each defined once and easy to read. What is sent to the server, the toasts and the tag must not change.

Right now the activity offers three tappable entries. `onViewClicked` switches on the view id and calls `showInviteFragment` with 1, 3 or 2, and it repeats the same call three times with only the number changing. Those numbers are what the server receives as `mobile_type`. Nothing in the code names them. The only place that says which number means which target is a comment inside `showInviteFragment` ("onViewClicked passes 1 for family, 2 for student parent and 3 for other"). That comment is a second copy of the mapping and can drift from the switch without anyone noticing.

The dialog listener inside `showInviteFragment` also does three jobs in one anonymous method. It checks the phone with `TextUtils.isDigitsOnly(strPhone) && strPhone.length() == 11`. It builds a `LinkedHashMap` with `to_mobile` and `mobile_type`. Then it calls `presenter.requestData("", paramsMap, "INVITE", "正在加载")`, and if the check fails it shows the "请输入正确的手机格式" toast instead. The 11 and the "INVITE" tag are literals too. None of this is wrong, but the rules are hard to find and hard to test on their own.

I want each of these to be defined once. I'll give the three target types named constants next to the class declaration. Then I'll move the id-to-type mapping into one small static lookup, so `onViewClicked` makes a single `showInviteFragment` call. Once the type has a name at the point where it is chosen, the comment that repeats the mapping is no longer needed. I'll cut it down to say only where `mobileType` goes.

For the lookup I keep a switch on `R.id` values, because the existing click handler already switches on them and that compiles in this module. The lookup returns the constant for each known id. For anything else it returns a `MOBILE_TYPE_NONE` sentinel of 0, and `onViewClicked` only opens the dialog when the type is not that sentinel. This keeps the present behaviour: the old `default` branch did nothing, and an unknown id still does nothing. The sentinel never reaches the server, because it short-circuits before `showInviteFragment`. I also considered a map from id to type, but that brings in a collection and boxing for three entries, and the switch style already fits this file.

The listener body becomes a call to a private `sendInvite(strPhone, mobileType)`. That method keeps the exact if/else the listener has today, so a valid number leads to the request and an invalid one leads to the same toast text. The phone rule moves into a static `isValidPhone`, and the magic 11 becomes `PHONE_LENGTH`. Parameter building moves into a static `buildInviteParams` that still uses a `LinkedHashMap` and still puts `to_mobile` before `mobile_type`. The comments about insertion order and about which strings fail move with the code they describe, so they stay true. The "INVITE" literal becomes `TAG_INVITE`. Its value is unchanged because the presenter and `onRequestSuccess` may rely on it, and I don't want to touch the protocol.

`mobileType` is still captured by the anonymous `OnViewClickListener`. It is a method parameter that is never reassigned, so it stays effectively final and the capture compiles as before. I'm not switching the anonymous class to a lambda. The file uses anonymous classes and I don't want to assume the language level.

On edge cases: the order of the two checks inside `isValidPhone` is deliberately the same as today. `TextUtils.isDigitsOnly` runs first, so whatever it does with a null or empty string is unchanged. An empty string probably passes `isDigitsOnly` and then fails the length test, giving the toast as before. A null would fail inside `isDigitsOnly` in both versions, so I'm not adding a null guard that would quietly change behaviour. Also, `isDigitsOnly` checks Unicode digits, not just ASCII ones. That looseness exists today and stays, because this is a restructuring and not a change to validation.

Here are two concrete inputs. A test types "1391234567" into the family entry. That is ten characters, all digits, so `isDigitsOnly` is true and the length test fails, both under the old inline condition and under `isValidPhone` with `PHONE_LENGTH` of 11. The user sees "请输入正确的手机格式" and no request is made. Now take "13912345678" on the student-parent entry. The old code passes 2 into `showInviteFragment` and sends a map with `to_mobile`=13912345678 and `mobile_type`=2 under tag "INVITE". The new code gets `MOBILE_TYPE_STUDENT_PARENT`, which is 2, from the lookup and builds the same map in the same order with the same tag.

Note the order of the cases. The old switch lists family, other, student parent. I list the lookup cases as family, student parent, other, so the returned values read 1, 2, 3 in order. Case order in a switch has no effect on behaviour, so this is only for readability. Each id still maps to the same number it did before: family to 1, other to 3, student parent to 2.

Nothing outside this class should notice. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, and the generated view binding still calls it with the clicked view. `showInviteFragment` keeps its private signature. The new members are all private, so no other file can depend on them. `onRequestSuccess` doesn't look at the tag today and I leave it alone. The header comment still describes the flow correctly: three targets, a dialog, a check, a request tagged INVITE, then the handling of code 200, 300 and other codes.

A test should pin the id-to-type mapping, because that is the contract with the server that now lives in one place. Tapping each of the three entries and submitting a valid eleven-digit number should send `mobile_type` 1, 2 and 3 respectively, with `to_mobile` first. The existing ten-digit case should keep producing the toast and no request. An eleven-character string containing a dash should also get the toast, since the digit check rejects it. If the presenter can be observed, the test can also check that the tag is still "INVITE".

Overall this adds a handful of small helpers and constants and removes the repeated calls and the inline block. The logic reads top-down afterwards: the click picks a type, the dialog collects a number, `sendInvite` checks it and sends it. Every string, number and order that leaves the activity stays exactly as it is now.

@@ -26,6 +26,17 @@
  */
 public class InviteActivity extends BaseMvpActivity<GetDataPresenterImpl> {
 
+    /**
+     * 邀请对象类型，作为 mobile_type 参数发送；MOBILE_TYPE_NONE 表示不是邀请入口
+     */
+    private static final int MOBILE_TYPE_NONE = 0;
+    private static final int MOBILE_TYPE_FAMILY = 1;
+    private static final int MOBILE_TYPE_STUDENT_PARENT = 2;
+    private static final int MOBILE_TYPE_OTHER = 3;
+
+    private static final String TAG_INVITE = "INVITE";
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected GetDataPresenterImpl createPresenter() {
         return new GetDataPresenterImpl();
@@ -40,26 +51,15 @@
      * 弹出邀请输入框，输入手机号后发送邀请
      */
     private void showInviteFragment(int mobileType) {
-        // The listener below captures mobileType and sends it as mobile_type. onViewClicked passes
-        // 1 for family, 2 for student parent and 3 for other.
+        // The listener below captures mobileType and hands it to sendInvite, which sends it as
+        // mobile_type.
         InviteFragment inviteFragment = new InviteFragment();
         inviteFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         inviteFragment.show(getSupportFragmentManager(), "InviteFragment");
         inviteFragment.setOnViewClickListener(new InviteFragment.OnViewClickListener() {
             @Override
             public void onViewClick(String strPhone) {
-                // A number passes only if it is exactly 11 characters and all digits. "12345", or
-                // an 11-character string with a dash in it, gets the toast and no request is sent.
-                if (TextUtils.isDigitsOnly(strPhone) && strPhone.length() == 11) {
-                    // LinkedHashMap keeps the parameters in insertion order, to_mobile first and
-                    // then mobile_type.
-                    LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-                    paramsMap.put("to_mobile", strPhone);
-                    paramsMap.put("mobile_type", String.valueOf(mobileType));
-                    presenter.requestData("", paramsMap, "INVITE", "正在加载");
-                } else {
-                    UIUtil.showToast("请输入正确的手机格式");
-                }
+                sendInvite(strPhone, mobileType);
             }
         });
     }
@@ -72,6 +72,35 @@
     @Override
     protected void initData() {
         setToolbarTitle("邀请");
+    }
+
+    /**
+     * 校验手机号，通过后发送邀请请求，否则提示格式错误
+     */
+    private void sendInvite(String strPhone, int mobileType) {
+        if (isValidPhone(strPhone)) {
+            presenter.requestData("", buildInviteParams(strPhone, mobileType), TAG_INVITE, "正在加载");
+        } else {
+            UIUtil.showToast("请输入正确的手机格式");
+        }
+    }
+
+    /**
+     * A number passes only if it is exactly PHONE_LENGTH characters and all digits. "12345", or
+     * an 11-character string with a dash in it, fails and no request is sent.
+     */
+    private static boolean isValidPhone(String strPhone) {
+        return TextUtils.isDigitsOnly(strPhone) && strPhone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * LinkedHashMap keeps the parameters in insertion order, to_mobile first and then mobile_type.
+     */
+    private static LinkedHashMap<String, String> buildInviteParams(String strPhone, int mobileType) {
+        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("to_mobile", strPhone);
+        paramsMap.put("mobile_type", String.valueOf(mobileType));
+        return paramsMap;
     }
 
     @Override
@@ -91,18 +120,25 @@
 
     @OnClick({R.id.sfl_invite_family, R.id.sfl_invite_other, R.id.sfl_invite_student_parent})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
+        int mobileType = mobileTypeOf(v.getId());
+        if (mobileType != MOBILE_TYPE_NONE) {
+            this.showInviteFragment(mobileType);
+        }
+    }
+
+    /**
+     * 入口控件对应的邀请对象类型，不是邀请入口时返回 MOBILE_TYPE_NONE
+     */
+    private static int mobileTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.sfl_invite_family:
-                this.showInviteFragment(1);
-                break;
+                return MOBILE_TYPE_FAMILY;
+            case R.id.sfl_invite_student_parent:
+                return MOBILE_TYPE_STUDENT_PARENT;
             case R.id.sfl_invite_other:
-                this.showInviteFragment(3);
-                break;
-            case R.id.sfl_invite_student_parent:
-                this.showInviteFragment(2);
-                break;
+                return MOBILE_TYPE_OTHER;
             default:
-                break;
+                return MOBILE_TYPE_NONE;
         }
     }
 }
